On the card reader and card pin screens, a single back press ends the visit at once: the service is unbound and the caller gets its backClick result. One accidental touch is enough to throw away what the customer was doing.

Let the calling app ask for a confirmation on these two screens by passing its own text as the `backConfirmMessage` string extra. The first back press should then only show that text, and a second press on the same screen within two seconds should leave with the usual code. Leaving the app in between starts the confirmation over. Callers that pass no text, or a blank one, must see no difference.

Today the `cardReaderFragment` branch calls `startMainActivity("2")` and the `cardPinFragment` branch calls `startMainActivity("3")`, both without any condition. According to the header comment, that function unbinds the manager and returns the code with the tracking code as an OK result, and it ends in `finish()`. So one back press on either screen is final. These are the two screens where a customer is probably holding a card or typing a PIN, which makes an accidental press expensive there.

The branches around them need no such step. The result screen ignores back by design, and the main screen returns "1", where probably nothing has been started yet. I therefore limit the confirmation to codes "2" and "3" and leave the other destinations alone.

The behaviour has to be opt-in. Existing callers rely on one press producing one result, and `BackCodesTest` calls `activity.onBackPressed()` directly, presumably to check the codes after a single call. A confirmation that is always on would change what they all get. The activity already takes its input from the intent extras, with `shopTrackingCode` read in `onCreate`, so another optional extra is the natural place for the choice.

I could make that extra a boolean and keep the wording here, but then this class would need a text in every language its callers support. If the caller passes the text itself, the wording and the switch are one value, and there is no state in which confirmation is on but nothing can be displayed. `backConfirmMessage` stays null when the extra is missing, and a blank text is turned into null as well, because an empty toast would make the back button look broken.

For the interaction I prefer a second press to a dialog. A dialog would need button labels as well as a message, and it would cover the card screen while a card may be in use. A toast leaves the screen usable and disappears by itself. The cost is that the confirmation needs a time limit, and I set it to 2000 ms, roughly the time a short toast stays up. The clock should be `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its time and would then stretch or cut the limit.

Time alone is not enough to match the two presses. If someone presses back on the card reader and the flow moves on to the PIN screen a moment later, a press there would count as the confirmation of a question asked on another screen. So I remember the destination id together with the time, and `confirmBack` only returns true when both fit. In every other case it records the current press as the new first one and shows the text again.

As an example, take a caller that passes "Press back again to cancel". Under the present lines, a press on the card reader at 10,000 ms of elapsed time leads straight to `startMainActivity("2")`. Under the new lines that press only shows the text. A second press at 11,500 ms is 1,500 ms later, so `startMainActivity("2")` runs then. If the second press comes at 12,500 ms instead, the gap is 2,500 ms, the text appears again, and the customer has until 14,500 ms to confirm. Without the extra, `confirmBack` returns true on its first line, and the press at 10,000 ms leaves with "2" exactly as now.

The toast needs some care too. Once the second press is accepted, the activity finishes, and a message saying "press again" would otherwise linger over the caller's own screen. I keep a reference to the toast and cancel it whenever the pending press is cleared, which also stops several toasts from queueing up. `onStop` clears the pending press as well: someone who goes to the home screen and comes straight back should be asked afresh, and the text should not float over another app. The unbinding that `onStop` does stays where it is.

If the activity is recreated, for example by a configuration change, the pending press is lost and the next one asks again. That is the safe direction, so I do not save it in the instance state. The message itself comes back, because `onCreate` reads it from the intent each time.

One consequence deserves a check. The card pin fragment calls `activity.onBackPressed()` itself, so with the extra set that call also shows the text first and leaves only on a repeat. If it sits behind a cancel button, that is what the caller wants. If some code path uses it to leave automatically, for example after an error, an integrator who turns the option on would find the screen staying open, so that call site should be looked at before the option is recommended. The main fragment calls `onBackPressed()` too, but the main screen's branch has no confirmation, so nothing changes there.

Tests should pin down both sides of the switch. Without the extra, and with one made only of spaces, a single press on each card screen must still give "2" and "3". With a text, one press must not finish the activity, a second within 2000 ms must give the usual code, and a later one must ask again. Since the comparison is inclusive, a gap of exactly 2000 ms still confirms. Two further cases are a press on the card reader followed by one on the PIN screen, and a stop between two presses; neither may leave.

@@ -2,12 +2,16 @@
  * Hosts the T1 navigation screens and hands control back to its caller. onCreate stores this
  * activity as the static instance, reads shopTrackingCode and inflates the layout. A back press
  * maps the current destination to a backClick code, which startMainActivity returns with the
- * tracking code as an OK result after unbinding T1Manager; onStop also unbinds.
+ * tracking code as an OK result after unbinding T1Manager; onStop also unbinds. If the caller
+ * passes a backConfirmMessage, the card reader and card pin screens only show it on the first back
+ * press and return on a second one that follows shortly.
  */
 package com.cylanex.t1sdk
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.cylanex.t1sdk.util.utility.logPos
@@ -18,6 +22,14 @@
 @Suppress("ktlint:standard:property-naming")
 class T1Activity : BaseT1Activity() {
     var trackingCode: String = ""
+
+    // Shown on the first back press of the card screens; null means that one press is enough.
+    private var backConfirmMessage: String? = null
+    private var backConfirmToast: Toast? = null
+
+    // Destination and time of the back press that is waiting for a second one.
+    private var pendingBackDestination: Int? = null
+    private var pendingBackTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +42,9 @@
         trackingCode = intent?.extras?.getString("shopTrackingCode", "") ?: ""
         logPos(this, "ShopTrackingCode:$trackingCode")
 
+        // Optional: with a missing or blank text, a single back press leaves the card screens.
+        backConfirmMessage = intent?.extras?.getString("backConfirmMessage")?.takeUnless { it.isBlank() }
+
         setContentView(R.layout.activity_t1_main)
     }
 
@@ -41,10 +56,14 @@
                     startMainActivity("1")
                 }
                 R.id.cardReaderFragment -> {
-                    startMainActivity("2")
+                    if (confirmBack(R.id.cardReaderFragment)) {
+                        startMainActivity("2")
+                    }
                 }
                 R.id.cardPinFragment -> {
-                    startMainActivity("3")
+                    if (confirmBack(R.id.cardPinFragment)) {
+                        startMainActivity("3")
+                    }
                 }
                 // Back is ignored on the result and transaction screens.
                 R.id.resultFragment -> {
@@ -88,8 +107,36 @@
             finish()
         }
 
+    /**
+     * Returns whether a back press on [destination] may leave the screen now. With a
+     * backConfirmMessage, the first press only shows that text, and a second press on the same
+     * destination has to follow within BACK_CONFIRM_WINDOW_MS.
+     */
+    private fun confirmBack(destination: Int): Boolean {
+        val message = backConfirmMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed =
+            pendingBackDestination == destination && now - pendingBackTime <= BACK_CONFIRM_WINDOW_MS
+        clearPendingBack()
+        if (!confirmed) {
+            pendingBackDestination = destination
+            pendingBackTime = now
+            backConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return confirmed
+    }
+
+    // Also cancels the toast, so that it does not stay on top of the caller's screen.
+    private fun clearPendingBack() {
+        backConfirmToast?.cancel()
+        backConfirmToast = null
+        pendingBackDestination = null
+    }
+
     override fun onStop() {
         tryCatch { T1Manager.unBind(this@T1Activity) }
+        // A back press from before the stop must not count once the user returns.
+        clearPendingBack()
         super.onStop()
     }
 
@@ -102,6 +149,9 @@
     }
 
     companion object {
+        // How long after the first back press a second one still confirms it.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         private lateinit var instance: T1Activity
 
         // Returns the most recently created activity instance
